Tapping twice in quick succession on the account settings list opens two screens. A double tap on the PIN row starts PIN setup or PIN removal twice, so the user leaves one PIN screen only to face the same one again. A tap on identity verification followed by one on the PIN row stacks two different screens.

Only the first tap should open a screen, and further taps should do nothing until the user is back on the list. The PIN switch must still match the stored PIN afterwards, even when a tap on it was ignored.

Every call to `navigate` with one of the three known route types starts an activity straight away. Nothing remembers that a screen is already on its way. Android starts activities asynchronously, so the list can still receive touches for a short time after the first `startActivityForResult` or `startActivity`. A second tap in that window probably makes the presenter send another route, and a second activity is stacked on the first.

The PIN screens suffer most. Take two `SECURITY_PIN_SETUP` routes in a row. At present `startActivityForResult` runs twice with `PIN_CODE_SETUP_REQUEST`, so a user who finishes the top setup screen lands on another one, and `onActivityResult` later handles two results. With the change, the first route starts the activity and sets `screenOpening`, while the second finds the flag set and starts nothing. One screen opens and one result comes back.

The flag has to be cleared when the user returns, and `onResume` is the right moment for all three screens. `onActivityResult` would be enough for the PIN screens, but verification starts through plain `startActivity` and never reports a result. Starting verification for result only to clear a flag would contradict the comment in `navigate`, which says that nothing on the list depends on its outcome. A time-based debounce is another option, but any interval would be a guess: too short on a slow device, and needlessly long when the user comes back quickly.

Simply dropping the second tap is not enough for the PIN row, because that row carries a switch. The comment about the removal result says that leaving the lock screen "puts the switch back", so the tap itself evidently moves the switch before any PIN screen has done its work. If a PIN tap is ignored and nothing follows, the switch can show a state that does not match the stored PIN. An ignored PIN tap therefore has to be remembered, and `pinTapIgnored` does that.

The mixed case shows why. Suppose `VERIFY_IDENTITY` arrives and `SECURITY_PIN_SETUP` follows at once. At present both activities start. With the change only `KYCFlowActivity` starts, and `openPinScreen` sets `pinTapIgnored` to true. On return there is no PIN result to correct the switch, so `onResume` sends `SettingsPresenterAction.Initialize`. That is the action already used after PIN setup, where it rebuilds the list so that the switch shows whether a PIN is stored. In the reverse order, a `VERIFY_IDENTITY` route that arrives while a PIN screen is opening is dropped with no follow-up, since that row has no state to restore.

When the screen that opened is itself a PIN screen, its result already takes care of the switch. Results reach `onActivityResult` before `onResume`, so both PIN branches clear `pinTapIgnored` first and then send the same action as today. Without that, a double tap on PIN removal would send `AccountSettingsPresenterAction` and then `Initialize` right behind it. If the presenter clears the PIN asynchronously, that rebuild could read the old value, so I prefer to leave the result handling as the only step there.

Neither flag needs to be saved in the instance state. If the fragment is recreated while another screen is in front, the new instance starts with both flags false and should build its list afresh, so there is no moved switch to correct. On the very first `onResume` both flags are false as well, so no extra action is sent when the list is first opened.

For callers nothing changes. The container fragment still obtains this screen through `newInstance()` without arguments, and the request codes and the intents stay as they are. A null or unknown route still does nothing and does not touch the flags, because only `openPinScreen` and `openVerification` set them. The file's opening comment should also say that screens open one at a time.

A test should send two setup routes and expect one started activity, then do the same for removal and for verification. It should send verification followed by a PIN route, resume the fragment, and expect exactly one `Initialize`; a second resume should send none. It should also check that a removal result after a double tap sends only `AccountSettingsPresenterAction`, with true for `RESULT_OK` and false for a cancelled result. Finally, a route sent after `onResume` must open its screen again, so that the list never stays blocked.

@@ -1,7 +1,7 @@
 /*
  * Shows the account settings rows with titles built from the presenter's flags, opens the PIN
- * setup, PIN removal or identity verification screen for each route, and reports the PIN screens'
- * results back to the presenter so the switch matches the stored PIN.
+ * setup, PIN removal or identity verification screen for each route, one at a time, and reports the
+ * PIN screens' results back to the presenter so the switch matches the stored PIN.
  */
 package com.melvevio.localeconomies.app.main.settings.account
 
@@ -24,6 +24,17 @@
     lateinit var presenter: AccountSettingsPresenter
 
     /**
+     * Set once a route has started a screen and cleared when the list is resumed; taps in between
+     * must not stack a second screen.
+     */
+    private var screenOpening = false
+
+    /**
+     * Set when a tap on the PIN row was ignored, as the tap has moved the switch all the same.
+     */
+    private var pinTapIgnored = false
+
+    /**
      * Reads the presenter's flags, so the presenter must be injected first; titles line up with
      * rows only because both test the same flags in the same order.
      */
@@ -41,10 +52,10 @@
             // Setup and removal start for result so their outcome can refresh the switch;
             // verification starts plainly, as nothing on this list depends on it.
             Route.Type.SECURITY_PIN_SETUP ->
-                startActivityForResult(PinCodeSetupActivity.newInstance(requireContext()), PIN_CODE_SETUP_REQUEST)
+                openPinScreen(PinCodeSetupActivity.newInstance(requireContext()), PIN_CODE_SETUP_REQUEST)
             Route.Type.SECURITY_PIN_REMOVE ->
-                startActivityForResult(PinCodeLockActivity.newInstance(requireContext(), true), PIN_CODE_REMOVE_REQUEST)
-            Route.Type.VERIFY_IDENTITY -> startActivity(Intent(requireContext(), KYCFlowActivity::class.java))
+                openPinScreen(PinCodeLockActivity.newInstance(requireContext(), true), PIN_CODE_REMOVE_REQUEST)
+            Route.Type.VERIFY_IDENTITY -> openVerification()
             else -> Unit
         }
     }
@@ -53,11 +64,45 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // The list is rebuilt, so the switch shows whether a PIN is now stored.
-            PIN_CODE_SETUP_REQUEST -> processAction(SettingsPresenterAction.Initialize)
+            PIN_CODE_SETUP_REQUEST -> {
+                pinTapIgnored = false
+                processAction(SettingsPresenterAction.Initialize)
+            }
             // RESULT_OK lets the presenter clear the PIN; any other code, such as leaving the lock
             // screen, only puts the switch back.
-            PIN_CODE_REMOVE_REQUEST -> processAction(AccountSettingsPresenterAction(resultCode == Activity.RESULT_OK))
+            PIN_CODE_REMOVE_REQUEST -> {
+                pinTapIgnored = false
+                processAction(AccountSettingsPresenterAction(resultCode == Activity.RESULT_OK))
+            }
         }
+    }
+
+    /**
+     * Runs after onActivityResult, so an ignored PIN tap is still pending here only if no PIN
+     * screen has reported a result; the list is then rebuilt to correct the switch.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenOpening = false
+        if (pinTapIgnored) {
+            pinTapIgnored = false
+            processAction(SettingsPresenterAction.Initialize)
+        }
+    }
+
+    private fun openPinScreen(intent: Intent, requestCode: Int) {
+        if (screenOpening) {
+            pinTapIgnored = true
+            return
+        }
+        startActivityForResult(intent, requestCode)
+        screenOpening = true
+    }
+
+    private fun openVerification() {
+        if (screenOpening) return
+        startActivity(Intent(requireContext(), KYCFlowActivity::class.java))
+        screenOpening = true
     }
 
     override fun displayDialog(dialogRoute: DialogRoute?) {}
